The orders badge checks read the count with a new collection each time, so they would still pass if a badge already on screen stopped updating. Signing out is not covered either: nothing verifies that a visible count falls back to 0. Add coverage for a badge that stays on screen while the user signs in, signs out and signs back in, so a stale count is caught.

The badge assertion here is `assertEquals(2, withTimeout(5_000) { coordinator.destinationFlow.first { it == 2 } })`. The `first` operator starts a collection, returns on the first matching value and then cancels that collection. The assertion therefore proves that somebody who starts collecting now eventually gets 2. It does not prove that somebody who was already collecting gets moved to 2, and that second case is the one a badge on screen depends on.

The difference matters if `destinationFlow` is cold, or if it reads the signed-in user only once per collection. Suppose it did the latter, with two orders present and nobody signed in. A running collector receives 0, and after sign-in it stays at 0, while a new `first { it == 2 }` picks up the user and succeeds. A check in the present style passes although the badge on screen is wrong. With one collector kept alive, `awaitBadge(2)` never sees its value and `withTimeout` fails the test after 5 seconds. Sign-out has the same weakness in the other direction: a running collector could keep showing 2 where 0 is expected.

I want a helper that starts one collection, keeps it for the whole test body and lets the body wait for a count. `withBadgeCollector` does this with `onEach` and `launchIn` inside `runBlocking`, and copies each count into a `MutableStateFlow<Int?>` that starts as null. The null start matters, because the first `awaitBadge(0)` can then only succeed once the collector has really received 0. I prefer waiting for a count to recording every emission and comparing lists. An exact list would also fix intermediate values, such as a brief 0 during sign-in, and those are probably an implementation detail of the coordinator. The collection may never complete by itself, so the helper cancels it at the end; otherwise `runBlocking` would wait for it forever. If a wait times out, the exception leaves `runBlocking` and cancels the collector as its child.

Two cases seem worth pinning down. In the first, two orders exist, and the same collector must go from 0 to 2 on sign-in and back to 0 on sign-out. In the second, the user signs out at 2, a list of three orders arrives while nobody is signed in, and signing in again must bring 3. That catches a coordinator that holds on to the count from the earlier session. It relies on `orderList` replaying its latest list to a late subscriber, because the coordinator probably subscribes again after sign-in.

The existing assertions stay, since a collector that starts late is a separate case that still deserves a check. The new code needs imports for `launchIn` and `onEach`, both from the coroutines library already in use. One limit remains: waiting for a count does not notice a wrong value that appears briefly before the right one, and I accept that in exchange for tests that do not depend on emission order.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import network.NetworkConfig
@@ -174,6 +176,43 @@
         assertEquals(2, withTimeout(5_000) { coordinator.destinationFlow.first { it == 2 } })
     }
 
+    /**
+     * Collects destinationFlow once for the whole block, as a badge on screen does. The function
+     * passed to the block waits until that one collector has received the given count.
+     */
+    private fun withBadgeCollector(block: suspend (awaitBadge: suspend (Int) -> Unit) -> Unit) = runBlocking {
+        // Null until the first count arrives, so waiting for 0 cannot succeed too early.
+        val shown = MutableStateFlow<Int?>(null)
+        val collector = coordinator.destinationFlow.onEach { shown.value = it }.launchIn(this)
+        block { expected -> withTimeout(5_000) { shown.first { it == expected } } }
+        collector.cancel()
+    }
+
+    /** A badge that is already shown follows sign-in and falls back to 0 on sign-out. */
+    @Test
+    fun shownOrdersBadgeFollowsSignInAndSignOut() = withBadgeCollector { awaitBadge ->
+        orderList.tryEmit(listOf(1, 2))
+        awaitBadge(0)
+        signedInUser.value = "user"
+        awaitBadge(2)
+        signedInUser.value = null
+        awaitBadge(0)
+    }
+
+    /** Signing back in shows the current order count, not the one from before sign-out. */
+    @Test
+    fun shownOrdersBadgeIsCurrentAfterSigningBackIn() = withBadgeCollector { awaitBadge ->
+        signedInUser.value = "user"
+        orderList.tryEmit(listOf(1, 2))
+        awaitBadge(2)
+        signedInUser.value = null
+        awaitBadge(0)
+        // The third order arrives while nobody is signed in.
+        orderList.tryEmit(listOf(1, 2, 3))
+        signedInUser.value = "user"
+        awaitBadge(3)
+    }
+
     /** Switching tabs keeps each tab's stack and restores it. */
     @Test
     fun tabSwitchRestoresTheTabsStack() {
